EWS status callbacks run on whatever thread reports them: a binder thread for a remote service, the caller's own thread in the same process. A listener that touches UI or does slow work must do its own thread hopping, can easily reorder events, and holds up the reporter meanwhile. Offer a ready-made listener base that delivers events on an executor its owner chooses, one at a time and in arrival order, without making the reporter wait. The owner must be able to discard undelivered events when unregistering, and a refusing executor must not fail silently. Existing listeners and the wire format stay unchanged.

I start from what the receiving side does when an event arrives. The transaction case reads the event and the optional Bundle, calls this.onEwsStatusInfoChanged directly, and only then writes the no-exception reply. The listener's body therefore runs on the thread that dispatches the transaction, and the reply cannot leave before that body finishes.

Take event 3 with no extra. The case reads 3, then a presence flag of 0, and calls the listener with 3 and null. If that listener spends two seconds updating a warning banner, the reply is written two seconds later, and a reporter that waits for it is probably stuck for that long. For an emergency warning service that walks a list of listeners, one slow listener delays everyone after it.

The in-process path has the same trouble in a different form. asInterface returns a local listener as is, so a service in the same process calls the method on its own thread with no parcel involved. A listener author thus cannot assume any thread at all. The documentation of onEwsStatusInfoChanged says only that it is an event listener, which leaves this trap unmentioned.

Each author can post to a handler or executor by hand, but the details are easy to get wrong. With a thread pool, two posted events may run side by side or swap places, and a listener that sees the end of a warning before its start shows the wrong state. Unregistering also leaves posted events behind to fire later. These rules belong to this contract, so I want them written once, next to Stub.

One option is to give Stub itself an executor and dispatch from the transaction case. I reject it because it covers only events that arrive as transactions. A local caller gets the Stub object and invokes the method directly, so the executor would be skipped exactly when service and listener share a process. Intercepting the interface method itself covers both routes.

So I add ExecutorStub, an abstract subclass of Stub whose onEwsStatusInfoChanged is final and only queues the event. The owner implements onEwsStatusInfoDelivered instead, which runs on the chosen executor. Making the first method final keeps a subclass from overriding the queueing by accident, and the hook has no RemoteException clause because nothing there is a remote call.

Another option is to have the sender transact one-way. That would alter how every existing listener is called and take away the failure report a reporter may count on today. I prefer an opt-in on the listener's side: the transaction case keeps its reads, its call and its reply, and a class that extends plain Stub behaves exactly as before. The service's addListener and removeListener receive listeners through asInterface, and since the new class is a Stub, it passes through both the same way.

Ordering rests on a queue and one flag, mScheduled, guarded by the queue's monitor. Suppose event 3 arrives, then event 4 while 3 is still being handled on a two-thread pool. Event 3 finds the flag false, sets it and submits one task. Event 4 finds it true and is only queued. When the hook returns from 3, the queue is not empty, so the flag stays true and another task is submitted for 4. At no point are two tasks outstanding, so the pool's second thread cannot overtake the first.

I submit one task per event rather than draining everything in a loop. On a main-thread executor that lets other work run between events when several pile up. The hook is called outside the lock, so it may call stop, or report an event to the same object, without deadlocking against a binder thread that is queueing. If the hook throws, the exception still reaches the executor, but the finally block has already updated the flag and scheduled whatever is waiting, so later events are not stranded.

The Bundle needs care because delivery now happens after the reporting call has returned. A local caller may go on to reuse the same Bundle, and the listener would then read altered values. I copy it with new Bundle(extra) when it is queued and keep null as null. The copy is shallow, so nested mutable objects are still shared; that is acceptable and is stated in the hook's documentation.

Unregistering needs an explicit stop. It clears the queue and makes later events no-ops, since a service that is mid-notification may still call once more. A task already submitted then polls nothing, resets the flag and ends. If stop is called on the executor's only thread, nothing is delivered after it returns. From any other thread one delivery may already be under way, and the comment says so instead of promising more.

An executor that has been shut down throws RejectedExecutionException from execute. I let that go back to the reporter when it happens during reporting, so the loss is not silent. Before rethrowing I clear the queue and the flag: keeping the events would let the queue grow without limit against a dead executor, and leaving the flag set would block delivery forever if the executor only refused momentarily. When the refusal comes while scheduling a follow-up event, the exception surfaces on the executor's thread.

There are costs that an owner accepts by choosing this class. The reporter's success now means that the event was queued, not that it was handled, and an exception in the hook normally no longer travels back. Binder's calling identity also belongs to the incoming transaction, so on another thread the hook sees its own process as the caller. I mention both in the documentation, and I describe the default threading on the interface method, on Stub, in asInterface and in the transaction case so that the choice is visible where people look.

A test should use a hand-driven executor that stores its tasks. Report 3 with null and 4 with a Bundle, and check that only one task is stored and the hook has not run; run tasks one by one and expect 3 then 4, with null kept and the Bundle unaffected by changes made after reporting. Further cases should cover stop with events waiting, a hook that throws on 3 yet still gets 4, and a refusing executor whose exception reaches the caller. A plain Stub should still be called on the reporting thread before the reply is written.

@@ -5,7 +5,8 @@
  * Stub's onTransact unpacks them in the same order before calling its implementation. The service
  * Stub uses this asInterface to turn binders received by addListener and removeListener into
  * listener objects. Fallback registration and the no-op Default follow the same pattern as the
- * service interface.
+ * service interface. A plain Stub runs its implementation on the thread that reports the event;
+ * ExecutorStub queues events instead and delivers them in order on an Executor of its owner.
  */
 package com.draratro.dtv.tvinput.framework.tifextapi.dvb.indonesiaews;
 
@@ -16,6 +17,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Listener for Indonesia EWS status changes.
  *
@@ -25,7 +30,8 @@
     int VERSION = 1;
 
     /**
-     * Event listener.
+     * Event listener. Called on the thread that reports the event, which is a binder thread when
+     * the reporter lives in another process. Extend ExecutorStub to choose the thread.
      *
      * @param event event
      * @param extra extra
@@ -33,7 +39,8 @@
     void onEwsStatusInfoChanged(int event, Bundle extra) throws RemoteException;
 
     /**
-     * Stub class.
+     * Stub class. The reporter waits while the implementation runs, so implementations should
+     * return quickly; see ExecutorStub for listeners that cannot.
      */
     abstract class Stub extends Binder implements IIndonesiaEwsServiceListener {
         /**
@@ -64,7 +71,8 @@
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // A listener in this process is returned as is, and a binder from another process is
-            // wrapped in a Proxy.
+            // wrapped in a Proxy. Calls on a local listener therefore skip onTransact and run on
+            // the caller's thread.
             return ((iface != null) && (iface instanceof IIndonesiaEwsServiceListener)) ?
                     (IIndonesiaEwsServiceListener) iface : new IIndonesiaEwsServiceListener.Stub.Proxy(obj);
         }
@@ -81,7 +89,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the Proxy wrote them: the event, then a
                     // presence flag, and the Bundle is unparceled only when that flag is nonzero,
-                    // so otherwise extra is null.
+                    // so otherwise extra is null. The implementation runs on this thread, and the
+                    // reply is written only after it returns.
                     this.onEwsStatusInfoChanged(data.readInt(),
                             0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
@@ -181,6 +190,131 @@
     }
 
 
+    /**
+     * Stub that hands its events to an Executor, one at a time and in the order they arrived, even
+     * if the Executor uses several threads. It does so for local and remote reporters alike.
+     *
+     * The reporter only waits until the event is queued, so it does not learn how the delivery
+     * ends. On another thread, Binder's calling identity is no longer that of the reporter.
+     */
+    abstract class ExecutorStub extends Stub {
+        private static final class Event {
+            final int event;
+            final Bundle extra;
+
+            Event(int event, Bundle extra) {
+                this.event = event;
+                this.extra = extra;
+            }
+        }
+
+        private final Executor mExecutor;
+
+        /**
+         * Events not delivered yet, oldest first. Its monitor also guards the two flags below.
+         */
+        private final ArrayDeque<Event> mPending = new ArrayDeque<>();
+
+        /**
+         * True from the moment a delivery is handed to the Executor until no event is left, so at
+         * most one delivery is outstanding.
+         */
+        private boolean mScheduled;
+
+        private boolean mStopped;
+
+        private final Runnable mDeliverNext = new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        };
+
+        public ExecutorStub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor is null");
+            }
+            this.mExecutor = executor;
+        }
+
+        /**
+         * Receives each event on the Executor.
+         *
+         * @param event event
+         * @param extra shallow copy of the reported extra, or null if there was none
+         */
+        protected abstract void onEwsStatusInfoDelivered(int event, Bundle extra);
+
+        /**
+         * Queues the event. If the Executor refuses the delivery, the waiting events are dropped
+         * and its RejectedExecutionException is passed on.
+         */
+        @Override
+        public final void onEwsStatusInfoChanged(int event, Bundle extra) {
+            // A local reporter may reuse its Bundle once this call returns.
+            Bundle copy = (null != extra) ? new Bundle(extra) : null;
+            synchronized (mPending) {
+                if (mStopped) {
+                    return;
+                }
+                mPending.add(new Event(event, copy));
+                if (mScheduled) {
+                    return;
+                }
+                mScheduled = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Drops the events still waiting and ignores all later ones; meant for use together with
+         * removeListener. A delivery already running on another thread is not interrupted.
+         */
+        public final void stop() {
+            synchronized (mPending) {
+                mStopped = true;
+                mPending.clear();
+            }
+        }
+
+        private void schedule() {
+            try {
+                mExecutor.execute(mDeliverNext);
+            } catch (RejectedExecutionException e) {
+                synchronized (mPending) {
+                    mPending.clear();
+                    mScheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverNext() {
+            Event next;
+            synchronized (mPending) {
+                next = mPending.poll();
+                if (next == null) {
+                    mScheduled = false;
+                    return;
+                }
+            }
+            try {
+                onEwsStatusInfoDelivered(next.event, next.extra);
+            } finally {
+                // Runs after a failed delivery too, so one bad event does not strand the rest.
+                boolean more;
+                synchronized (mPending) {
+                    more = !mPending.isEmpty();
+                    mScheduled = more;
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
+    }
+
+
     class Default implements IIndonesiaEwsServiceListener {
 
         @Override
